Only the report scenario is exercised against MySQL. Alert settings, timeouts and blocks, and suspicious flags are checked on SQLite alone, so any MySQL-specific statements behind them go untested. The MySQL test also has no guard: on a machine without a local server it fails with a connection error from its cleanup instead of being skipped. Nothing checks that a second start on the same MySQL database reads back what the first one stored. The suite should run these scenarios on both backends, skip the MySQL runs cleanly when no server answers, and cover a restart.

Today every storage scenario starts a `Host` with no arguments, which probably means the SQLite backend. The one exception is `reportRoundTripOnMysql`. It passes the MySQL host settings inline, runs the shared `reportRoundTrip`, and then deletes its rows from `rs_reports` in a `finally` block through a plain JDBC connection to the same database.

That MySQL test has nothing that notices a missing server. Without one, the host probably cannot initialise, and the round trip fails at its first assertion. The `finally` block then calls `DriverManager.getConnection`, which throws a `SQLException`. By Java's rules an exception thrown from `finally` replaces the one already propagating, so the run ends with a connection-refused error that says nothing about the code under test. The original assertion failure is lost. A developer without a local MySQL gets a red suite for reasons that are not theirs.

The second gap is coverage. `alertSettingKeepsOnOffAndItsRemoval`, `timeoutsReplaceAndExpireBlocksAreRemovedButKept` and `suspiciousFlagsAreKeptApartAndBatched` only ever see SQLite. These are the places where SQL dialects usually differ. Saving the same alert setting twice needs an insert-or-update. Setting `dismissed` and `priority` separately on one UUID needs an update that leaves the other column alone. Replacing an active timeout needs the old entry marked inactive. If the MySQL backend has its own statements for any of these, which is likely, a typo or dialect mistake there stays invisible until a server runs it.

The third gap is persistence. The SQLite host probably gets a fresh database each time, so no test can show that state survives a restart. The shared MySQL database can show it: a second host on the same database should read what the first one stored.

For the missing server I want a JUnit assumption, not a failure and not `@Disabled`. An assumption lets the MySQL tests run wherever a server answers and report a skip with a reason everywhere else. The check opens a plain JDBC connection to the same URL the cleanup uses and asks `isValid(2)`. A `SQLException` becomes `assumeTrue(false, ...)` carrying the driver's message. The `TestAbortedException` thrown by `assumeTrue` inside the try is not a `SQLException`, so it passes straight through the catch.

The check has to run before the `try` in the report test. If it ran inside the resource header, the `finally` cleanup would still run, try to connect, and turn the skip back into an error. Take a machine with nothing on port 3306. Today the test ends with the connection exception from the cleanup. With the assumption first, it is aborted and reported as skipped, and the cleanup is never entered because the `try` it belongs to was never reached.

To run the other scenarios on both backends I could follow `reportRoundTrip` and pass a ready `Host` into a helper, with each test owning its try-with-resources. But the three bodies already open and close their host themselves, and every comment in them is written around that shape. So I give each helper a small factory that starts a host, and leave the `try (Host host = ...)` and the body inside it exactly as they are. The SQLite test passes `() -> new Host()` and the MySQL test passes `mysqlHost`. A lambda rather than `Host::new` avoids any question of which constructor a method reference picks when the constructor probably also takes varargs.

This keeps every assertion, comment and `assertNoDatabaseError` call identical on both backends, so nothing is loosened. The existing SQLite test names stay, so anyone who runs them by name still gets them.

The MySQL settings now sit in two places side by side: a `MYSQL_URL` constant and a `mysqlHost()` method. The reachability check, every MySQL host and the report cleanup then point at the same database, but a changed port or database name must be made in both the constant and the method, or one of them is left behind.

These three scenarios are safe on a database that already holds rows because each one works on `UUID.randomUUID()` keys. A fresh UUID has no alert setting, no punishments and no suspicious flags, so the opening assertions hold there as they do on SQLite, and `getSuspiciousMetaBatch` still returns exactly the keys for `a` and `b`. Some rows stay behind. The alert test removes its own setting, but punishment history and the suspicious flags on `a` and `b` remain, keyed by UUIDs nobody will use again. I am not adding deletes for them, because their table names appear nowhere in this test and hard-coding guesses would be worse than leftover rows no query ever reaches.

`joinsRecordNameSpellingUuidAndDistinctAddresses` stays SQLite-only. It uses the fixed names Alice and Bob and asserts the exact set and size of `getAllPlayerIPs()` over the whole table. A shared database would contain other players' rows, and making the check tolerate them would weaken it.

The restart test stores three kinds of state for one fresh UUID through a first MySQL host: alert enabled, a block, and suspicious priority. It closes that host, opens a second one, and checks that `hasAlertEnabled`, `isReportBlocked` and `isSuspiciousPriority` are all true and that `countPunishments` is exactly 1. Because the UUID is fresh, the block is its only punishment, so exactly 1 is the right count. The test then removes the alert and the block, clears the priority flag, and checks the output for database errors on both hosts. If any of this lived only in the plugin's memory, the second host would see false or 0.

The 1 ms timeout with a 20 ms sleep is the main timing edge case on MySQL. The server is on the same machine, so its clock probably matches the test's. If expiry is stored as a millisecond value, MySQL's timestamp precision does not matter. The extra connection per MySQL test is cheap and only happens once for each of them.

Two example values on MySQL. Calling `saveAlertEnabled(u, true)` twice is never run there today; with the new test it must leave `hasAlertEnabled(u)` true and write no "Database error" to the host output. `setSuspiciousDismissed(a, true)`, then `setSuspiciousPriority(a, true)`, then `setSuspiciousDismissed(a, false)` must produce the array {false, true} for `a`, as SQLite already does.

With a server present, five MySQL tests run: reports, alerts, punishments, suspicious flags and the restart. Without one, those five are skipped with the reason given, and the SQLite tests are unchanged.

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,14 @@
 import com.pelvelix.data.ReportPunishment;
 
 class DatabaseManagerTest {
+
+    /** The shared MySQL database; the host settings in mysqlHost point at the same place. */
+    private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/test";
+
+    /** Starts a host on one backend, so the same scenario can run on SQLite and on MySQL. */
+    private interface HostFactory {
+        Host start() throws Exception;
+    }
 
     /**
      * Every field gets a value, so the equality check after reading back covers each column; the
@@ -60,6 +70,25 @@
         assertFalse(out.contains("Database error") || out.contains("Could not initialise"), out);
     }
 
+    /**
+     * Skips the calling test when the shared MySQL database does not answer, so a machine without
+     * the server reports the MySQL tests as skipped rather than failed.
+     */
+    private static void assumeMysqlReachable() {
+        try (Connection c = DriverManager.getConnection(MYSQL_URL, "root", "")) {
+            assumeTrue(c.isValid(2), "MySQL at " + MYSQL_URL + " does not answer");
+        } catch (SQLException e) {
+            assumeTrue(false, "MySQL at " + MYSQL_URL + " is not reachable: " + e.getMessage());
+        }
+    }
+
+    /** A host whose plugin stores everything in the shared MySQL database. */
+    private static Host mysqlHost() throws Exception {
+        return new Host("sync.database.type", "mysql", "sync.database.mysql.host", "127.0.0.1",
+                "sync.database.mysql.port", 3306, "sync.database.mysql.database", "test",
+                "sync.database.mysql.username", "root", "sync.database.mysql.password", "");
+    }
+
     /** Stores, reads and closes reports; shared by the SQLite and MySQL tests. */
     private static void reportRoundTrip(Host host, String reporter, String target) {
         DatabaseManager db = host.plugin().getDatabaseManager();
@@ -121,17 +150,17 @@
 
     @Test
     void reportRoundTripOnMysql() throws Exception {
+        // Checked before the try, so a skipped run never reaches the cleanup in the finally block.
+        assumeMysqlReachable();
         // A random reporter name keeps this run's rows apart from rows already in the shared
         // database and lets the finally block find them.
         String reporter = "T" + UUID.randomUUID().toString().substring(0, 8);
-        try (Host host = new Host("sync.database.type", "mysql", "sync.database.mysql.host", "127.0.0.1",
-                "sync.database.mysql.port", 3306, "sync.database.mysql.database", "test",
-                "sync.database.mysql.username", "root", "sync.database.mysql.password", "")) {
+        try (Host host = mysqlHost()) {
             reportRoundTrip(host, reporter, reporter + "t");
         } finally {
             // Runs even when the round trip fails; LOWER on both sides also catches the rows whose
             // reporter name was upper- or lowercased.
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+            try (Connection c = DriverManager.getConnection(MYSQL_URL, "root", "");
                  PreparedStatement ps = c.prepareStatement("DELETE FROM rs_reports WHERE LOWER(reporter_name) = LOWER(?)")) {
                 ps.setString(1, reporter);
                 ps.executeUpdate();
@@ -163,7 +192,21 @@
 
     @Test
     void alertSettingKeepsOnOffAndItsRemoval() throws Exception {
-        try (Host host = new Host()) {
+        alertRoundTrip(() -> new Host());
+    }
+
+    @Test
+    void alertSettingRoundTripOnMysql() throws Exception {
+        assumeMysqlReachable();
+        alertRoundTrip(DatabaseManagerTest::mysqlHost);
+    }
+
+    /**
+     * Saves, switches off and removes one alert setting; shared by the SQLite and MySQL tests. A
+     * fresh random UUID has no setting yet, even in a database that already holds rows.
+     */
+    private static void alertRoundTrip(HostFactory hosts) throws Exception {
+        try (Host host = hosts.start()) {
             DatabaseManager db = host.plugin().getDatabaseManager();
             UUID u = UUID.randomUUID();
             assertFalse(db.hasAlertEnabled(u) || db.hasAlertSetting(u));
@@ -181,7 +224,21 @@
 
     @Test
     void timeoutsReplaceAndExpireBlocksAreRemovedButKept() throws Exception {
-        try (Host host = new Host()) {
+        punishmentRoundTrip(() -> new Host());
+    }
+
+    @Test
+    void timeoutsAndBlocksOnMysql() throws Exception {
+        assumeMysqlReachable();
+        punishmentRoundTrip(DatabaseManagerTest::mysqlHost);
+    }
+
+    /**
+     * Replaces and expires timeouts, then applies and removes a block; shared by the SQLite and
+     * MySQL tests. The random UUID keeps the history counts exact in a shared database.
+     */
+    private static void punishmentRoundTrip(HostFactory hosts) throws Exception {
+        try (Host host = hosts.start()) {
             DatabaseManager db = host.plugin().getDatabaseManager();
             UUID u = UUID.randomUUID();
             db.applyTimeout(u, "Tim", "Mod", 60_000);
@@ -217,7 +274,21 @@
 
     @Test
     void suspiciousFlagsAreKeptApartAndBatched() throws Exception {
-        try (Host host = new Host()) {
+        suspiciousRoundTrip(() -> new Host());
+    }
+
+    @Test
+    void suspiciousFlagsOnMysql() throws Exception {
+        assumeMysqlReachable();
+        suspiciousRoundTrip(DatabaseManagerTest::mysqlHost);
+    }
+
+    /**
+     * Sets the two suspicious flags apart and reads them in one batch; shared by the SQLite and
+     * MySQL tests. Random UUIDs keep the batch keys exact in a shared database.
+     */
+    private static void suspiciousRoundTrip(HostFactory hosts) throws Exception {
+        try (Host host = hosts.start()) {
             DatabaseManager db = host.plugin().getDatabaseManager();
             UUID a = UUID.randomUUID(), b = UUID.randomUUID(), none = UUID.randomUUID();
             db.setSuspiciousDismissed(a, true);
@@ -237,4 +308,28 @@
             assertNoDatabaseError(host);
         }
     }
+
+    @Test
+    void storedStateSurvivesRestartOnMysql() throws Exception {
+        assumeMysqlReachable();
+        UUID u = UUID.randomUUID();
+        try (Host host = mysqlHost()) {
+            DatabaseManager db = host.plugin().getDatabaseManager();
+            db.saveAlertEnabled(u, true);
+            db.applyBlock(u, "Tim", "Mod");
+            db.setSuspiciousPriority(u, true);
+            assertNoDatabaseError(host);
+        }
+        // A second host on the same database reads what the first stored, so none of it lives
+        // only in memory; the block is the fresh UUID's only punishment.
+        try (Host host = mysqlHost()) {
+            DatabaseManager db = host.plugin().getDatabaseManager();
+            assertTrue(db.hasAlertEnabled(u) && db.isReportBlocked(u) && db.isSuspiciousPriority(u));
+            assertEquals(1, db.countPunishments(u));
+            db.removeAlertEnabled(u);
+            db.removeBlock(u);
+            db.setSuspiciousPriority(u, false);
+            assertNoDatabaseError(host);
+        }
+    }
 }
